Only cases 1 and 4 of this two-argument panel callback can be built with typed values. The book reader (0), panel editor (2), course card (3) and suggestion row (5) go through the untyped seven-argument constructor. There, swapped or wrong slot values compile fine and only fail with a ClassCastException when the callback first runs during composition. Each of these four cases should get a construction path whose parameter types match what the case reads, so the compiler catches these mistakes. The general constructor and the two existing typed ones must keep working unchanged.

The class keeps four untyped slots plus an enabled flag and a flags int. Its invoke method switches on caseIndex and casts the slots back to whatever the chosen target needs. Case 0 reads a LocalBook, a PageSource, a W4.a_2 in third and an i0.q_2 in fourth. Case 2 reads a PPanel, a List, a W4.a_2 and a W4.c_2. Case 3 reads a YtCourse, a YtStats and two W4.a_2 values. The default branch, which is where case 5 lands, reads two Strings, a String in third and a W4.c_2 in fourth.

Only two constructors check anything at compile time. One fixes caseIndex at 1 and takes String, HistCfg, List, List. The other fixes it at 4 and takes z.p0_2, String, String, W4.a_2. Every other case has to use the general constructor, which takes Object for every slot and a bare int for the case. All of the type checking for cases 0, 2, 3 and 5 therefore happens in invoke, where a mistake shows up as a ClassCastException in the middle of composition rather than as a compile error where the object is built.

The risk is real, because several cases use types that are easy to mix up. Case 3 takes two W4.a_2 callbacks, and case 2 takes a W4.a_2 and a W4.c_2 in the same two positions. A call like new PanelBiFunction(stats, course, true, onOpen, onMore, 0, 3), with the YtStats and YtCourse swapped, compiles today. Its first invoke fails on the cast (YtCourse) first. Passing 2 instead of 3 as the last argument also compiles, and the failure then comes from the W4.c_2 cast of fourth, which runs before the PPanel cast. Today's header comment even says the narrower constructors exist so that "the compiler checks the slot types for those cases", which openly admits the other four cases get no such check.

I will give each of cases 0, 2, 3 and 5 its own constructor. Each one fixes caseIndex and has parameter types that mirror the casts its branch of invoke performs. For case 0 that means LocalBook, PageSource, boolean, W4.a_2, i0.q_2, int. For case 2 it is PPanel, List, boolean, W4.a_2, W4.c_2, int. For case 3 it is YtCourse, YtStats, boolean, W4.a_2, W4.a_2, int. For case 5 it is String, String, boolean, String, W4.c_2, int. The parameters follow slot order (first, second, enabled, third, fourth, flags), which is the same order each target receives them in invoke. Callers can then read a construction call against the target's signature directly.

I considered two alternatives. One is to check slot types eagerly inside the general constructor and throw there. That still fails at runtime, just earlier, and it changes which exception a present caller sees and when. Another is static factory methods with descriptive names. That is cleaner, but it breaks with the pattern this class already uses for cases 1 and 4, and a maintainer reading the file would expect the same pattern for the remaining cases. Plain constructors keep the class uniform. They also keep the fields final and assigned in one place each.

Overloading needs care because the class now has seven constructors. The general one has seven parameters, so its erasure differs from every six-parameter one. Among the six-parameter constructors, the case 1 one has List at the third position where all the others have boolean, so it cannot collide. Case 4 and case 5 agree in positions two to four. They differ in the first parameter (z.p0_2 against String) and the fifth (W4.a_2 against W4.c_2). Cases 0 and 3 differ in the first two types. Cases 2 and 3 differ in their first two types as well.

The one real hazard is overload resolution when a caller passes a null literal. For example, null first with "a", true, "b" and a W4.a_2 matches the case 4 constructor. It would also match case 5 only if W4.a_2 were assignable to W4.c_2. The two are probably unrelated function types of different arity, but that still has to be checked before landing this. No other file in the program is known to construct this class, so there is no existing call whose overload choice could shift.

Case 5 currently has no label of its own. It is served by the default branch, whose comment describes it as the "Fallback for 5 and any unlisted number". Now that a constructor fixes caseIndex at 5, I want the switch to name it. I will add a case 5 label that falls into the same block as default. The code that runs is the same for 5 and for any other unlisted number, so the fallback behaviour for a stray case index stays exactly as it is. Only the comment needs rewording so it names case 5 as a real case and keeps the warning about the String and W4.c_2 casts for other numbers.

Comments elsewhere also need updating. The file header says the two narrower constructors fix the case at 1 and 4. That becomes false, so it should say there is a typed constructor for every case. The Javadoc on the slot fields gives the slot types only for cases 0 and 1. I will point it at the typed constructors as the authoritative list, instead of growing it into a second copy of that information. I will also give the general constructor a short Javadoc saying it skips the compile-time check and that the typed constructors are preferred. The existing comment about swapped parameter names in the case 4 constructor and the per-case comment in case 0 stay accurate and need no change.

Nothing in invoke changes apart from the new label and its comment. Each branch still performs the same casts in the same order and calls the same target with the same arguments. An object built through a new constructor is field for field identical to one built through the general constructor with the matching case number. For example, new PanelBiFunction(book, source, true, onClose, modifier, 6) sets caseIndex 0, first to book, second to source, third to onClose, fourth to modifier and flags to 6. That is exactly what new PanelBiFunction(book, source, true, onClose, modifier, 6, 0) produces today, so invoke behaves the same.

No new imports are needed. LocalBook, PPanel, YtCourse and YtStats are already imported. PageSource and HistCfg live in this package, and W4, i0, z and W are already referenced by their qualified names, which the new signatures will do too.

A test should build each case through its new constructor and assert that caseIndex is 0, 2, 3 or 5 respectively, and that each slot holds the value passed in the matching position. It should also build the same values through the general constructor and assert that every field matches. Another check should confirm that an instance with caseIndex 5 and one with an unlisted number such as 9 still reach the same suggestion-row path. Compile-time rejection of swapped types cannot be asserted in an ordinary unit test, but a reviewer can confirm it by trying the swapped YtStats and YtCourse call above against the case 3 constructor.

@@ -2,8 +2,9 @@
  * Stores four untyped slots, an enabled flag and a flags int. On each two-argument call it casts
  * the slots to the types the selected case needs and calls one of six targets: a paged book
  * reader, a histogram card, a panel editor, a course card, a water chip or a suggestion row. The
- * general constructor takes the case number explicitly. The two narrower constructors fix it at 1
- * and 4 and accept typed values, so the compiler checks the slot types for those cases.
+ * general constructor takes the case number explicitly. Each case also has a narrower constructor
+ * that fixes the case number (0 through 5) and accepts typed values, so the compiler checks the
+ * slot types for every case instead of leaving mismatches to fail as casts inside invoke().
  */
 package fun.harshit.studylauncher.ui;
 
@@ -22,7 +23,8 @@
     public final int caseIndex;
     /**
      * Slot types depend on the case: in case 0, first is a LocalBook and second a PageSource,
-     * while in case 1, third and fourth are both Lists.
+     * while in case 1, third and fourth are both Lists. The typed constructors list the exact
+     * types each case expects.
      */
     public final Object first;
     public final Object second;
@@ -31,6 +33,10 @@
     public final Object fourth;
     public final int flags;
 
+    /**
+     * Untyped constructor; slot types are only checked when invoke() casts them. Prefer the
+     * typed constructor for the case being built.
+     */
     public PanelBiFunction(
             Object first,
             Object second,
@@ -49,6 +55,24 @@
         this.flags = flags;
     }
 
+    // Case 0: paged book reader.
+    public PanelBiFunction(
+            LocalBook first,
+            PageSource second,
+            boolean enabled,
+            W4.a_2 third,
+            i0.q_2 fourth,
+            int flags
+    ) {
+        this.caseIndex = 0;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     public PanelBiFunction(
             String first,
             HistCfg second,
@@ -66,6 +90,42 @@
         this.flags = flags;
     }
 
+    // Case 2: panel editor.
+    public PanelBiFunction(
+            PPanel first,
+            List second,
+            boolean enabled,
+            W4.a_2 third,
+            W4.c_2 fourth,
+            int flags
+    ) {
+        this.caseIndex = 2;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
+    // Case 3: course card.
+    public PanelBiFunction(
+            YtCourse first,
+            YtStats second,
+            boolean enabled,
+            W4.a_2 third,
+            W4.a_2 fourth,
+            int flags
+    ) {
+        this.caseIndex = 3;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     /**
      * Parameters third and fourth appear in swapped order here, but they are assigned by name, so
      * case 4 still reads the W4.a_2 from third and the String from fourth.
@@ -84,6 +144,24 @@
         this.enabled = enabled;
         this.fourth = fourth;
         this.third = third;
+        this.flags = flags;
+    }
+
+    // Case 5: suggestion row.
+    public PanelBiFunction(
+            String first,
+            String second,
+            boolean enabled,
+            String third,
+            W4.c_2 fourth,
+            int flags
+    ) {
+        this.caseIndex = 5;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.fourth = fourth;
         this.flags = flags;
     }
 
@@ -122,8 +200,9 @@
                 W4.a_2 third = (W4.a_2) this.third;
                 return Home2LifeKt.recomposeWaterChip((z.p0_2) first, (String) second, enabled, (String) fourth, third, flags, composer, changed);
             }
-            // Fallback for 5 and any unlisted number: third must hold a String and fourth a
-            // W4.c_2, or the casts throw ClassCastException.
+            // Case 5, and the fallback for any unlisted number: third must hold a String and
+            // fourth a W4.c_2, or the casts throw ClassCastException.
+            case 5: // Home2StudyKt
             default: {
                 W.o_2 composer = (W.o_2) arg0;
                 int changed = (Integer) arg1;
